The hand-built JSON replies for errors and reservations can come out as invalid JSON. Error messages are often exception texts, and any line break, tab or other control character in them goes into the reply raw. The summary text is inserted with no treatment at all, so a quote or backslash in it ends the string early. When that happens the client cannot parse the reply and loses even the result code. Every string value in these replies should be a valid JSON literal. Ordinary messages and summaries must produce exactly the same output as today.

The string-returning builders in ResultCodes each assemble their reply with String.format and their own copy of the same template. makeErrorResult(int, String) strips backslashes and braces from the message, turns double quotes into single quotes and drops the result into "additional_msg". makeErrorResultWithSummary does the same to msg, but puts summary in verbatim. makeSuccessRsvOrder formats the order number into the same shape. The header comment says the stripping exists so the message can sit inside the quoted literal without breaking the JSON. That is only partly true.

The stripping handles the two characters that most obviously end or corrupt a string literal, the quote and the backslash. JSON also forbids raw control characters inside strings: line feed, carriage return, tab and everything below 0x20. Several callers pass e.toString() as the message, with RESULT_SQL_ERROR and RESULT_PRINT_ERROR among them. Database and printer exceptions quite plausibly carry multi-line text. A message such as "connect failed\nretry later" currently produces {"result":{"code":600, "additional_msg":"connect failed<newline>retry later"}} with a real newline in the literal, and a strict parser rejects that.

The summary is worse. A summary of say "hi" currently gives "summary":"say "hi"", which is broken outright. Today's summaries are plain words such as "로그인", so nothing fails yet, but nothing in the method prevents it.

The clean fix is to stop writing string values by hand in three places. I want one private builder that produces the exact envelope used today. It writes {"result":{"code": followed by the number. Then it writes optionally ", \"additional_msg\":" plus a quoted value, optionally ", \"summary\":" plus a quoted value, and finally }}. Each quoted value goes through a single escaping routine. That routine escapes quote and backslash, writes \n, \r and \t in their short forms, and writes any other character below 0x20 as \u followed by four hex digits. Every other character, including Korean text and markup like <br/>, passes through unchanged.

I considered building the replies with JSONObject, as the success builders already do. That would escape correctly for free, but it gives up control over key order and over the ", " spacing the current strings use. These replies go to POS clients that may compare or slice the text, so I don't want any byte of an ordinary reply to move. I also considered JSONObject.quote. Its treatment of "/" after "<" differs between org.json releases, and the 413 message contains "<br/>", so a small routine of our own is the predictable choice.

I also considered dropping the old stripping of backslashes and braces and the quote-to-apostrophe swap, since real escaping makes them unnecessary. I am keeping them, moved into one helper. Clients have always received messages with braces removed and quotes turned into apostrophes, and the task is about validity, not about changing the text users see. The helper applies the same replacements in the same order: backslash, then braces, then the quote swap. Its result is always identical to today's. Because the stripped message no longer contains quotes or backslashes, escaping it only ever touches control characters.

The summary gets escaping but no stripping. The current comment says summary is inserted exactly as given. I will reword it to say summary keeps its characters and is only escaped, so quotes and line breaks in it reach the client intact. The rule that msg and summary must both be non-null for either to appear stays as it is. When either is null, the builder is called with both fields absent and produces {"result":{"code":N}}, exactly as the else branch does today.

makeErrorResult(int, String) keeps its null behaviour. A null message gives the code-only object and a non-null one gives the cleaned message. The one-argument overload still delegates with RESULT_INTERNAL_ERROR and needs no change. makeSuccessRsvOrder passes String.valueOf(odrNum) as the message. Digits and a possible leading minus sign never need escaping, so the order 15 example still yields {"result":{"code":200, "additional_msg":"15"}}. Its throws JSONException clause stays so callers that catch it still compile.

To confirm byte compatibility, I check one ordinary call and one tricky one. The 413 login call gives {"result":{"code":413, "additional_msg":"서비스 요금 미납 중입니다.<br/>결제 후 다시 시도해 주십시오.", "summary":"로그인"}} both before and after. The documented example, code 401 with a"b{c}, still becomes a'bc and yields {"result":{"code":401, "additional_msg":"a'bc"}}. For the code, appending the int directly gives the same decimal text that %s gave.

There are a few edge cases to check. An empty message stays an empty literal, "additional_msg":"". A message consisting only of braces and backslashes also collapses to "". A carriage-return/line-feed pair becomes \r\n. A NUL or a form feed becomes \u0000 or \u000c, using lowercase hex. Characters at or above 0x20, including DEL and non-BMP text, are legal in JSON strings and pass through. Surrogate pairs are copied char by char in order, so they survive intact. A percent sign was never a problem, since it was always a format argument, and with StringBuilder it no longer matters at all.

The class header comment currently explains the stripping as the thing that keeps the JSON valid. That stops being true, so I will rewrite it. It will say all hand-built replies go through one escaping builder and that the stripping remains only to keep the text unchanged. The makeErrorResult doc gains a sentence saying line breaks and other control characters come out as escapes. Nothing else in the class changes. The success JSONObject builders already produce valid JSON and keep returning bare inner objects.

A test should pin down four things. The 413 and 401 examples must match their current strings byte for byte. A message containing "\n" and "\t" must yield a string that new JSONObject(...) parses, with getJSONObject("result").getString("additional_msg") returning the original line break and tab. A summary containing a quote and a backslash must round-trip unchanged through the parser. Finally, makeErrorResultWithSummary with a null summary must still give only the code.

@@ -1,9 +1,10 @@
 /*
  * Defines the integer result codes that go in the "code" field of JSON replies, and builds those
  * replies. Error and reservation replies are formatted by hand as strings wrapped in a "result"
- * object, while success replies are bare JSONObjects holding the code. The error builders strip
- * backslashes and braces from the message and turn double quotes into single quotes, so the
- * message can sit inside the quoted literal without breaking the hand-built JSON.
+ * object, while success replies are bare JSONObjects holding the code. All hand-built replies go
+ * through one builder that writes every string value as a properly escaped JSON literal. The
+ * error builders still strip backslashes and braces from the message and turn double quotes into
+ * single quotes, so the text clients see stays as it has always been.
  */
 package com.skt.jerry.assist;
 
@@ -57,44 +58,30 @@
     /**
      * A null message omits the additional_msg key. For example, code 401 with the message a"b{c}
      * loses its braces to give a"bc, then the quote becomes a single quote, giving
-     * {"result":{"code":401, "additional_msg":"a'bc"}}.
+     * {"result":{"code":401, "additional_msg":"a'bc"}}. Line breaks, tabs and other control
+     * characters left in the message are written as JSON escapes, so a multi-line exception text
+     * still gives valid JSON.
      */
     public static String makeErrorResult(int nCode, String msg){
-    	String resultJsonString;
+    	if(msg == null)
+    	{
+    		return buildResult(nCode, null, null);
+    	}
     	
-    	if(msg != null)
-    	{
-    		msg = msg.replace("\\", "").replace("{", "").replace("}", "");
-    		resultJsonString = String.format("{\"result\":{\"code\":%s, \"additional_msg\":\"%s\"}}", nCode, msg.replace("\"", "'"));
-    	}
-    	else
-    	{
-    		resultJsonString = String.format("{\"result\":{\"code\":%s}}", nCode);
-    	}
-		
-		return resultJsonString;
+    	return buildResult(nCode, cleanMessage(msg), null);
     }
 
 	public static String makeErrorResultWithSummary(int nCode, String msg, String summary)
 	{
-		String resultJsonString;
-
 		// Both msg and summary must be non-null for either field to appear; if either is null,
-		// only the code is written. Unlike msg, summary is inserted exactly as given.
+		// only the code is written. Unlike msg, summary keeps its characters as given and is only
+		// escaped, so quotes or line breaks in it reach the client intact.
 		if(msg != null && summary != null)
 		{
-			msg = msg.replace("\\", "").replace("{", "").replace("}", "");
-			resultJsonString =
-					String.format("{" +
-							"\"result\":{\"code\":%s, \"additional_msg\":\"%s\", \"summary\":\"%s\"}" +
-							"}"	, nCode, msg.replace("\"", "'"), summary);
-		}
-		else
-		{
-			resultJsonString = String.format("{\"result\":{\"code\":%s}}", nCode);
+			return buildResult(nCode, cleanMessage(msg), summary);
 		}
 
-		return resultJsonString;
+		return buildResult(nCode, null, null);
 	}
     
 	/**
@@ -119,6 +106,73 @@
 	 * and order 15 give {"result":{"code":200, "additional_msg":"15"}}.
 	 */
 	public static String makeSuccessRsvOrder(int nCode, long odrNum) throws JSONException {
-		return String.format("{\"result\":{\"code\":%s, \"additional_msg\":\"%s\"}}", nCode, odrNum);
+		return buildResult(nCode, String.valueOf(odrNum), null);
+	}
+
+	/**
+	 * Writes {"result":{"code":N}} and, for each non-null value, the additional_msg and summary
+	 * fields in that order, keeping the ", " spacing the replies have always used.
+	 */
+	private static String buildResult(int nCode, String msg, String summary)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"result\":{\"code\":").append(nCode);
+
+		if(msg != null)
+		{
+			sb.append(", \"additional_msg\":");
+			appendQuoted(sb, msg);
+		}
+
+		if(summary != null)
+		{
+			sb.append(", \"summary\":");
+			appendQuoted(sb, summary);
+		}
+
+		sb.append("}}");
+		return sb.toString();
+	}
+
+	private static String cleanMessage(String msg)
+	{
+		return msg.replace("\\", "").replace("{", "").replace("}", "").replace("\"", "'");
+	}
+
+	private static void appendQuoted(StringBuilder sb, String value)
+	{
+		sb.append('"');
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch(c)
+			{
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if(c < 0x20)
+				{
+					sb.append(String.format("\\u%04x", (int) c));
+				}
+				else
+				{
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
 	}
 }
